When the app starts, the store check and the builder ping run in the background, and nothing tells the caller when they finish or how they ended. A screen that wants to react to the new ad status has to guess when to read it back from preferences. Both tasks should be able to report their outcome on the main thread: the store check should give the status it just saved and whether the store page was reached, and the ping should say whether the request got through. Code that starts the tasks as it does today must keep working unchanged.

Right now StoreCheckTask fetches the store listing in doInBackground, and onPostExecute turns the result into a status that it stores with setAdStatus. It also stores the failure counter through setTimeout. After that the run is over. The only traces it leaves are the preference values and the static adStatus field. AdStatusTask is even quieter. pingServer calls Jsoup.connect(final_url).get() and prints any IOException, and finishPing only calls super.onPostExecute. Whether the request reached the builder URL is lost as soon as pingServer returns.

The splash screen starts both tasks with their no-argument constructors right after it writes status 3 as a placeholder. So the status it holds at that point is either the old stored one or the placeholder. Nothing from the task's code path tells it when the real value is in place. The only options are polling getAdStatus or reading the static field. The static field is package-private and is overwritten by whichever store check finishes last. Neither option says whether the value came from a reached store page or from the failure path that keeps the saved status.

I want each task to accept an optional callback through its constructor. StoreCheckTask gets an AdStatusListener with onAdStatusChecked(int adStatus, boolean storeReachable). AdStatusTask gets a PingListener with onPingFinished(boolean reached). Both are nested interfaces on the application class, next to the accessors they relate to. The existing no-argument constructors stay and delegate to the new ones with null. The lines that create the tasks today therefore compile and behave exactly as they do now.

I considered a single static listener on UILApplication that any screen could register. The tasks are created fresh for every run, though, and a static slot would keep an activity alive long after it is gone. It would also mix up the results of overlapping runs. A listener held by the task instance lives only as long as that task. That matches how the tasks are already used, one new object per execute. A broadcast or a preference-change listener would also work, but both are heavier than the two AsyncTask hooks that already run on the main thread.

The callback in StoreCheckTask has to fire after the status is saved, so that a listener calling getAdStatus sees the same number it was handed. To make that ordering obvious, I am reshaping onPostExecute. Each branch computes a local newStatus. The method then assigns it to adStatus, calls setAdStatus once at the end, and notifies the listener. Before, setAdStatus was spread over four places. The decision itself does not change. On failure the saved status is kept, the counter goes up while it is below 3, and the status becomes 3 when the counter has already reached 3. A saved status of 0 leaves the counter alone. On success the counter is reset to 0, and then a developer URL containing the builder host gives 2, while a null or non-matching URL gives 1.

Merging the null check and the contains check into one condition keeps the old results. developerUrl != null && developerUrl.contains(...) is false exactly when the old code took either the null branch or the final else branch, and both of those stored 1. The order of writes also stays the same. Whenever setTimeout runs, it still runs before setAdStatus, because the single setAdStatus call sits after the if/else that contains the setTimeout calls.

Here are two examples. First, say the saved status is 2, the counter is 3 and the fetch throws an IOException. The current lines leave the counter at 3, store 3 and stop there. The new lines store the same 3, leave the counter at 3, and then call onAdStatusChecked(3, false). Second, say the page loads and its developer meta element holds a URL without the builder host. Both versions set the counter to 0 and store 1. The new version then calls onAdStatusChecked(1, true).

The storeReachable flag is just the negation of failed. That is the field the task already uses to decide which branch to take. false means the page could not be fetched, and the status came from the keep-or-raise-to-3 rule, not from the listing. A caller can use this to tell a fresh decision apart from a fallback. Without it, a status of 2 after a failure looks the same as a status of 2 confirmed by the listing.

For AdStatusTask I am adding a reached field that starts out false. pingServer sets it to true on the line after Jsoup.connect(final_url).get() returns, and finishPing passes it to the listener after super.onPostExecute. Jsoup probably throws an IOException subclass for error status codes by default, so reached should mean the builder URL answered successfully, not just that a socket opened. That is still worth confirming against the library behaviour. The response body is still discarded. I am rewording the comment inside pingServer so it no longer claims the request is the only effect. The header comment of the class needs the same kind of fix, since it says the task only sends the request and ignores the reply.

Both listeners are optional. A null check before each call is needed because the no-argument constructors pass null. I am not adding a cancellation hook. A cancelled AsyncTask skips onPostExecute, so no status is saved and there is nothing truthful to report as a checked status. A caller that cancels a task already knows it did so.

Callers should keep one caveat in mind. The listener runs on the main thread whenever the task finishes, so it may arrive after the screen that passed it has closed. Any listener that touches views should check that its screen is still there. That belongs to the caller, not to the task. It is the same concern every AsyncTask callback has, and the task only holds the reference until it is collected.

Nothing that is stored changes. The preference keys, the string encoding of the numbers, the counter threshold of 3, and the request URLs with their system-property overrides all stay as they are. The existing tests run the tasks through the no-argument constructors and read the results with getAdStatus and getTimeout, so they should see the same values. RulesTest relies on AdStatusTask leaving the stored status untouched, and it still does.

New tests should cover a few things. The status handed to onAdStatusChecked equals getAdStatus read inside the callback. storeReachable is false when store.url points somewhere unreachable and true when a page is served. A saved status of 0 with a failed fetch reports (0, false) and leaves the counter unchanged. For the ping, onPingFinished should receive false when builder.url cannot be reached and true when a local server answers. The existing failure-counter cases should also run once with a listener attached, to show that the reported values match the stored ones.

@@ -5,7 +5,9 @@
  * encrypted preferences, and each accessor opens its own EncryptedPreferences instance.
  * StoreCheckTask fetches the store page in the background, then on the main thread maps the
  * outcome to a status and saves it. AdStatusTask only requests a builder URL for this package and
- * ignores the reply.
+ * ignores the reply body. Both tasks can be given a listener that hears on the main thread how the
+ * run ended: StoreCheckTask reports the status it saved and whether the store page was reached,
+ * AdStatusTask reports whether the request got through.
  */
 package com.zentebex.extendable;
 
@@ -73,11 +75,47 @@
         this.config = config;
     }
 
+    /**
+     * Receives the outcome of a StoreCheckTask run on the main thread, after the status has been
+     * saved, so getAdStatus already returns the same value.
+     */
+    public interface AdStatusListener {
+        /**
+         * @param adStatus the status that was just saved
+         * @param storeReachable false when the store page could not be fetched and the saved status
+         *                       was kept or raised to 3
+         */
+        void onAdStatusChecked(int adStatus, boolean storeReachable);
+    }
+
+    /**
+     * Receives the outcome of an AdStatusTask run on the main thread.
+     */
+    public interface PingListener {
+        /**
+         * @param reached true when the builder URL answered without an IOException
+         */
+        void onPingFinished(boolean reached);
+    }
+
 
 
 
 
     public static class StoreCheckTask extends AsyncTask<Void, Void, Void> {
+
+        private final AdStatusListener listener;
+
+        public StoreCheckTask() {
+            this(null);
+        }
+
+        /**
+         * @param listener told about the saved status once the check ends, may be null
+         */
+        public StoreCheckTask(AdStatusListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -126,37 +164,57 @@
 
             // For example, saved 0 stays 0 and the counter is untouched; saved 2 with timeout 1
             // keeps 2 and stores timeout 2; saved 2 with timeout 3 becomes 3.
+            int newStatus;
             if (failed) {
                 // Store page unreachable: keep the saved status, switching to 3 once the timeout count reaches 3
-                adStatus = savedStatus;
+                newStatus = savedStatus;
                 if (savedStatus != 0) {
                     if (timeout < 3) {
                         setTimeout(timeout + 1);
                     } else {
-                        adStatus = 3;
+                        newStatus = 3;
                     }
                 }
-                setAdStatus(adStatus);
             } else {
                 setTimeout(0);
                 // A missing developer URL or one without the builder host both give status 1, and
                 // only a match gives 2.
-                if (developerUrl == null) {
-                    adStatus = 1;
-                    setAdStatus(adStatus);
-                } else if (developerUrl.contains("builder-service.example")) {
-                    adStatus = 2;
-                    setAdStatus(adStatus);
+                if (developerUrl != null && developerUrl.contains("builder-service.example")) {
+                    newStatus = 2;
                 } else {
-                    adStatus = 1;
-                    setAdStatus(adStatus);
+                    newStatus = 1;
                 }
             }
+            adStatus = newStatus;
+            setAdStatus(adStatus);
+
+            // Notify only after saving, so the listener and getAdStatus agree.
+            if (listener != null) {
+                listener.onAdStatusChecked(adStatus, !failed);
+            }
         }
 
     }
 
     public static class AdStatusTask extends AsyncTask<Void, Void, Void> {
+
+        private final PingListener listener;
+
+        /**
+         * False until pingServer gets an answer from the builder URL.
+         */
+        boolean reached = false;
+
+        public AdStatusTask() {
+            this(null);
+        }
+
+        /**
+         * @param listener told whether the request got through once it ends, may be null
+         */
+        public AdStatusTask(PingListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -173,9 +231,10 @@
             // The base can be overridden through the builder.url system property.
             String final_url = System.getProperty("builder.url", "https://builder-service.example/ad_status/") + appContext.getPackageName();
             try {
-                // The response is discarded, so the request itself is the only effect, and any
-                // failure is just printed.
+                // The response body is discarded; only whether the request got through is kept,
+                // and any failure is printed.
                 Jsoup.connect(final_url).get();
+                reached = true;
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -185,6 +244,9 @@
 
         protected void finishPing(Void result){
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onPingFinished(reached);
+            }
         }
 
         @Override
